On the branch list screen, a branch value that contains only whitespace is treated as real content. A blank phone, address or traffic route leaves a row with a label and nothing after it, and a blank phone can still be tapped to dial. A blank branch name gives a card with no visible title. Such values should count as missing: the row and its separator are hidden, and the title falls back to the shop name. This must include full-width and non-breaking spaces. Names and row values that have real content should appear, and phones be dialled, without stray whitespace around them.

Each card decides what to show by asking TextUtils.isEmpty about the branch's name, address, phone and traffic route. That check is true only for null and for a zero-length string. A string holding one space is neither, so it passes as content, and everything that follows treats it as something worth showing.

The effect is easiest to see on the phone row. If getPhone returns three spaces, the present condition is true, the row is set to the phone label followed by those three spaces, and a click listener is attached. The user sees a bare label, and tapping it hands the three spaces to PhoneDialUtils.dialPhoneNumber. The address row does the same with its label and still opens the map, and the traffic row shows a label with nothing after it. The else branches that hide the row and its separator are right for this case but are never reached.

The title has the same cause with a slightly different result. The name expression picks shopName only when the branch name is empty, so a name of one space wins over the shop name and the card gets a title that looks blank. The fallback exists for a branch that has no usable name, and a blank name plainly belongs there.

The cause is therefore one missing step: the values are used exactly as they come out of BranchPlaza. I want to clean all four once, at the top of getBranchDetailView, and let the rest of the method work on the cleaned values. A cleaned blank becomes an empty string, and the existing notion of empty then gives the right answer for it. The alternative is to swap each isEmpty check for a blank check and leave the values alone, but then a phone with a leading space would still be shown and dialled with that space, which is the same untidy data in a milder form.

String.trim is the obvious tool, and I don't think it is enough here. It removes only characters up to U+0020, so it leaves the full-width space U+3000 and the non-breaking space U+00A0 in place. This class carries Chinese comments, and the shop data is probably Chinese as well, which makes the full-width space a likely way for a field to look blank. A small helper that walks in from both ends and skips anything that Character.isWhitespace or Character.isSpaceChar accepts covers these. Both tests are needed: isWhitespace accepts tabs and line breaks but not U+00A0, while isSpaceChar accepts U+00A0 but not tabs.

The helper should return an empty string for null. TextUtils.isEmpty treats the two alike, so a null value still hides its row or falls back to the shop name, just as it does today. It also means the helper has one kind of result for a missing value, and nobody after it has to think about null separately.

The rule for an optional row is written out three times today: test the value, set label plus value, otherwise hide the text view and its separator. Since the fix is about what counts as a missing row value, I would rather have that decision in one place than rely on three copies staying in step. A private method that takes the row, its separator, the label resource and the cleaned value can do this and return whether the row is shown. The address and phone rows need that answer, because they attach their click listeners only when there is something to act on. The traffic row has no click action and can ignore it.

Two examples fix the intended behaviour. For an address made of one full-width space, the present condition is true and the row shows the address label plus that space; with the cleaned value the string is empty, so the row and separatorView1 become GONE and no listener is set. For a phone of " 12345 ", the present row shows the label, a space, the digits and another space, and the dialler receives the string with both spaces; afterwards the row shows the label directly followed by 12345, and the listener passes 12345.

Whitespace inside a value has to stay. A phone such as "123 456" or an address with a space between street and number is legitimate content, and collapsing it would be a different change that nobody is asking for. Stripping only from the ends keeps those strings as they are, and a value with no surrounding whitespace comes out equal to what went in, so a clean branch renders the same card as now.

I deliberately leave shopName and the map call alone. shopName comes from the starting intent and is also the map title, so altering it would reach beyond the branch values. If the shop name is itself blank, there is nothing better to fall back to anyway. The map list still receives the original brandPlaza object, so whatever the map reads from it stays raw. Whether the map screen copes well with a blank field is a separate matter that would still have to be checked there. The coupon and groupon detail screens both start this activity, and neither needs to change, since the cleaning happens entirely while the card is being built.

Some comments become inexact once blank counts as missing. The class header says a row is hidden when its value is empty, the method comment says a row shows when its value is non-empty, and the note in onCreate speaks of branches with no name of their own. I want all three to mention blank values, because the narrower wording would invite someone to put the plain check back.

A test should build cards from branches whose fields are null, empty, a plain space, a tab, U+3000 and U+00A0, and check that every one of them hides the row with its separator and, for the name, yields the shop name. It should also check that " 12345 " is displayed and dialled as 12345, that "123 456" keeps its inner space, and that a branch with one blank field still shows its other rows. The last case matters because all three rows go through the shared rule, and each must hide only its own pair of views.

@@ -1,9 +1,10 @@
 /*
  * Shows one detail card per branch of a shop, using the shop name and branch list passed in the
  * starting intent. onCreate reads both extras, and then init finds the container and inflates a
- * card for each branch in list order. Each card hides the address, phone or traffic row, together
- * with its separator, when that value is empty. Tapping the address opens a map for that single
- * branch, and tapping the phone dials it.
+ * card for each branch in list order. Branch values are shown without surrounding whitespace. Each
+ * card hides the address, phone or traffic row, together with its separator, when that value is
+ * empty or blank. Tapping the address opens a map for that single branch, and tapping the phone
+ * dials it.
  */
 package cn.synevel.community.android.ui.preferential;
 
@@ -37,8 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preferential_branch_shop_layout);
 
-        // The shop name is the fallback title for branches with no name of their own, and it is
-        // also passed as the map title.
+        // The shop name is the fallback title for branches whose own name is missing or blank, and
+        // it is also passed as the map title.
         shopName = getIntent().getStringExtra("cn.synevel.community.android.extra.map_plaza");
         mList = getIntent().getExtras().getParcelableArrayList("cn.synevel.community.android.extra.map_branch_plaza_list");
 
@@ -63,25 +64,25 @@
     }
 
     /**
-     * Builds one card. Each of the three optional rows follows the same rule: it shows its label
-     * prefix plus the value when the value is non-empty, and otherwise the row and its separator
-     * are hidden.
+     * Builds one card. The branch values are stripped of surrounding whitespace first, so a value
+     * made only of whitespace counts as missing. The three optional rows share the rule in
+     * bindOptionalRow.
      */
     private View getBranchDetailView(final BranchPlaza brandPlaza) {
-        final String phone = brandPlaza.getPhone();
-        String address = brandPlaza.getAddress();
-        String trafficRoute = brandPlaza.getTrafficRoute();
+        final String phone = stripWhitespace(brandPlaza.getPhone());
+        String address = stripWhitespace(brandPlaza.getAddress());
+        String trafficRoute = stripWhitespace(brandPlaza.getTrafficRoute());
+        String branchName = stripWhitespace(brandPlaza.getName());
         // Inflated without a parent, then added to the container by fillBranchShop.
         View v = LayoutInflater.from(this).inflate(R.layout.preferential_branch_shop_common_item, null);
 
         TextView brandTitle = (TextView) v.findViewById(R.id.tv_title);
-        String name = TextUtils.isEmpty(brandPlaza.getName()) ? shopName : brandPlaza.getName();
+        String name = TextUtils.isEmpty(branchName) ? shopName : branchName;
         brandTitle.setText(name);
 
         TextView tvAddress = (TextView) v.findViewById(R.id.tv_address);
         View separatorView1 = v.findViewById(R.id.iv_separator_address);
-        if (!TextUtils.isEmpty(address)) {
-            tvAddress.setText(getString(R.string.address) + address);
+        if (bindOptionalRow(tvAddress, separatorView1, R.string.address, address)) {
             // A one-element list is built once per card, so the map shows only the tapped branch.
             final ArrayList<BranchPlaza> branchList = new ArrayList<BranchPlaza>(1);
             branchList.add(brandPlaza);
@@ -91,38 +92,66 @@
                     showMap(shopName, shopName, branchList);
                 }
             });
-        } else {
-            tvAddress.setVisibility(View.GONE);
-            separatorView1.setVisibility(View.GONE);
         }
 
         TextView tvPhone = (TextView) v.findViewById(R.id.tv_phone);
         View separatorView2 = v.findViewById(R.id.iv_separator_phone);
-        if (!TextUtils.isEmpty(phone)) {
-            tvPhone.setText(getString(R.string.phone) + phone);
-            // Dials the captured branch number.
+        if (bindOptionalRow(tvPhone, separatorView2, R.string.phone, phone)) {
+            // Dials the captured branch number, already stripped of surrounding whitespace.
             tvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PhoneDialUtils.dialPhoneNumber(BranchShopActivity.this, phone);
                 }
             });
-        } else {
-            tvPhone.setVisibility(View.GONE);
-            separatorView2.setVisibility(View.GONE);
         }
 
         TextView tvTraffic = (TextView) v.findViewById(R.id.tv_traffic);
         View separatorView3 = v.findViewById(R.id.iv_separator_traffic);
         // The traffic row only shows text; it has no click action.
-        if (!TextUtils.isEmpty(trafficRoute)) {
-            tvTraffic.setText(getString(R.string.traffic_route) + trafficRoute);
-        } else {
-            tvTraffic.setVisibility(View.GONE);
-            separatorView3.setVisibility(View.GONE);
-        }
+        bindOptionalRow(tvTraffic, separatorView3, R.string.traffic_route, trafficRoute);
 
         return v;
     }
 
+    /**
+     * Shows the label prefix plus the value, or hides the row and its separator when the value is
+     * empty. The value is expected to be stripped already.
+     *
+     * @return true if the row is shown, so that the caller can attach a click action
+     */
+    private boolean bindOptionalRow(TextView row, View separator, int labelId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+            return false;
+        }
+        row.setText(getString(labelId) + value);
+        return true;
+    }
+
+    /**
+     * Removes whitespace from both ends and keeps it inside the value. Unlike String.trim, this
+     * also removes full-width and non-breaking spaces. Null becomes an empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace misses non-breaking spaces, and isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
